When the category screen asks for another page while an earlier list request is still running, both requests stay alive. Their answers can arrive in either order, so an older page can reach the view after a newer one and overwrite it or be appended twice. The screen also has no way to drop a list load it no longer wants, short of destroying the presenter. A new list request should supersede any list load still pending. The screen should also be able to cancel a pending load by calling Cancel_List, which also clears the wait indicator.

Today Get_List shows the wait indicator and subscribes to get_files. It adds the subscription's Disposable to the shared CompositeDisposable and nothing else. Nothing remembers which list request is current. A second Get_List call therefore starts a second independent request, and the first one still runs to completion. Both onNext callbacks call Get_List_Files with their own body, in whatever order the responses happen to come back. The only way to stop a request is onDestroy, which disposes the whole container and kills the logout call as well.

I know the activity calls Get_List with a current_paging index, so paging is the normal use. Take two quick calls, one with start_index 1 and then one with start_index 2. Under the present lines, if the page-1 response is slower, the view first gets page 2 and then page 1. The state the user ends up looking at belongs to the request that was asked for first. With the new lines, the second call cancels the first subscription before it shows the wait indicator. Only page 2 reaches Get_List_Files, and a superseded request never calls removeWait or onFailure.

A second, quieter weakness follows from the same design. Every subscription is added to the CompositeDisposable and is never taken out after it answers. Over a long paging session the container keeps collecting finished disposables until onDestroy. Once I track the pending list request explicitly, I can drop it from the container when it answers. I use delete for that, which removes without disposing, so the callback that is running is not affected.

To do this I keep one field, listDisposable, holding the subscription of the list load that is still waiting, or null. The anonymous Observer also keeps its own Disposable in a field. In onSubscribe it stores d there and in listDisposable before adding it to the container. In onNext and onError it calls a small helper, releaseList, before anything else. The helper clears listDisposable only if it still points at this request, then deletes it from the container. The identity check matters. A stale request clearing the field would erase the reference to the newer, still pending one.

Cancelling goes through a private cancelPendingList. It calls remove on the container, which both drops and disposes the subscription, then nulls the field and reports whether anything was pending. Get_List calls it before showWait, so the indicator is shown once for the new request. The new request's own onNext or onError then clears it. The public Cancel_List calls the same helper, and calls removeWait only when something was actually cancelled. The cancelled request will never reach the removeWait at the top of its own callbacks, so without this the indicator would stay up forever. Calling removeWait when nothing was pending would hide an indicator that the logout flow does not share anyway, so I skip it then.

I considered disposing the whole container, or clearing it, on each Get_List. That would also cancel a logout in flight, and Logout deliberately keeps its own wait and failure callbacks independent of the list load. A plain separate CompositeDisposable for list loads would fix ordering too. But onDestroy would then have to dispose two containers. I would also gain nothing over a single tracked reference, since only one list load should ever be pending.

Threading stays simple. The caller of Get_List is probably the activity on the main thread. With observeOn and subscribeOn in this chain, onSubscribe is delivered synchronously on the subscribing thread. onNext and onError arrive on the main thread, so every read and write of listDisposable happens on one thread and needs no locking. Once a subscription is disposed on the main thread, observeOn will not deliver a queued onNext for it afterwards. That is what makes the cancellation reliable.

onDestroy needs one more line. After the container is disposed, listDisposable could still reference the last request. A later Cancel_List would then call removeWait on a destroyed view. I null the field there and adjust its comment. After onDestroy, remove on the disposed container returns false, so even a leftover reference would be harmless apart from that removeWait. The class header comment gets a sentence about the new superseding behaviour. The removeWait comment in Get_List stays true for any request that is not cancelled.

One caller-visible change needs noting. Code that fires several Get_List calls back to back and expects every page to arrive will now receive only the last one. The paging caller most likely asks for the next page after the previous one loaded, but that still has to be checked. Preference flags for fileType 1, 2 and 3 are only written from onNext and onError. A cancelled load therefore leaves the stored video, voice or pdf status untouched, which seems right, since no outcome was observed.

A test should pin down four things. First, two quick Get_List calls deliver exactly one Get_List_Files, with the second body. Second, Cancel_List while a request is pending calls removeWait once and then delivers no onNext or onFailure. Third, Cancel_List with nothing pending calls nothing on the view. Fourth, a pending Logout survives both a new Get_List and Cancel_List.

@@ -4,7 +4,9 @@
  * scheduler, and its results arrive on the Android main thread. Get_List also records in shared
  * preferences whether the load for a file type succeeded: fileType 1 is video, 2 is voice and 3 is
  * pdf, and any other value stores nothing. A 401 on either call goes to the UnauthorizedView. Both
- * subscriptions join one CompositeDisposable, and onDestroy cancels them together.
+ * subscriptions join one CompositeDisposable, and onDestroy cancels them together. A new Get_List
+ * call cancels a list load that is still pending, so an older page never reaches the view after a
+ * newer one.
  */
 package garvidor.companyapp.baladsham.Project.Category_List.Activity_List;
 
@@ -35,6 +37,11 @@
      * once.
      */
     public CompositeDisposable disposable;
+    /**
+     * The subscription of the list load still waiting for a response, or null when none is
+     * pending.
+     */
+    public Disposable listDisposable;
 
     public CategorySinglePresenter(RetrofitApiInterface retrofitApiInterface, CategorySingleView categorySingleView, Context contInst, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -48,6 +55,8 @@
     public void Get_List(final String domain,final String lang, String video_token, final int fileType, int start_index, int count) {
         // Each outcome in onNext and onError calls removeWait first, so the indicator clears on
         // success, HTTP error and network error alike.
+        // A newer request supersedes any list load still in flight.
+        cancelPendingList();
         categorySingleView.showWait();
         // subscribeOn moves the request off the main thread wherever it sits in the chain, and
         // observeOn makes every view callback below run on the UI thread.
@@ -55,15 +64,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering here lets onDestroy cancel the request before a response
-                        // arrives.
+                        // Registering here lets onDestroy, Cancel_List or a newer Get_List cancel
+                        // the request before a response arrives.
+                        current = d;
+                        listDisposable = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> response) {
+                        releaseList(current);
                         categorySingleView.removeWait();
                         // Only 200 counts as success. For example, fileType 2 with a 200 passes
                         // the body to the view and calls SetStatusVoiceFile(true).
@@ -105,6 +119,7 @@
                     public void onError(Throwable e) {
                         // Transport and parsing failures arrive here instead of onNext, and the
                         // message passed on may be null.
+                        releaseList(current);
                         categorySingleView.removeWait();
                         categorySingleView.onFailure(e.getMessage());
                         if (fileType == 1) {
@@ -164,11 +179,39 @@
                 });
     }
 
+    public void Cancel_List() {
+        // The cancelled request never reaches onNext or onError, so its wait indicator is cleared
+        // here instead.
+        if (cancelPendingList()) {
+            categorySingleView.removeWait();
+        }
+    }
+
+    private boolean cancelPendingList() {
+        if (listDisposable == null) {
+            return false;
+        }
+        // remove disposes the subscription as well as dropping it from the container, so no
+        // callback of the superseded request runs afterwards.
+        disposable.remove(listDisposable);
+        listDisposable = null;
+        return true;
+    }
+
+    private void releaseList(Disposable d) {
+        // The request has answered, so it is no longer pending and need not stay in the container.
+        if (listDisposable == d) {
+            listDisposable = null;
+        }
+        disposable.delete(d);
+    }
+
     public void onDestroy() {
-        // Cancels in-flight requests so no callback reaches a destroyed view. RxJava disposes
-        // anything later added to a disposed container at once, so calls made after this are
-        // dropped.
+        // Cancels in-flight requests, including a pending list load, so no callback reaches a
+        // destroyed view. RxJava disposes anything later added to a disposed container at once,
+        // so calls made after this are dropped.
         disposable.dispose();
+        listDisposable = null;
     }
 
 }
